The upload-again tests spell the same checks out by hand each time. Whether the server holds an image is tested with a null check on every lookup, and its image index is dug out of the JSON twice. Whether the tiles' files are still on disk is written as two near-identical stream expressions. The connectivity broadcast is sent from two places. This makes the assertions hard to scan and easy to get subtly wrong. The tests should read as plain statements of what they check. The second service start ("svc2") should also have its index checked, not only its arrival.

The test class has two cases. The first takes four tiles offline, checks that every row is unsent and that every file is still on disk, then brings the network back and checks the opposite. The second starts the upload service twice and runs the upload job, then waits for the server to hold the images. The shape of each check is repeated inline. Arrival is `serverImage(x) != null`, joined with && for two marks. The index check is `serverImage(x).get("imageIndex").getAsString()` inside an assertEquals. File presence is `rows.stream().allMatch(r -> new File(r[0]).exists())` in one place and the same lambda under noneMatch in another.

The connectivity broadcast is also duplicated. The `network` helper sends `CONNECTIVITY_ACTION` after changing the shadow's active network. The first test sends the same intent once more by hand, commented "the system says it twice". Both lines mean "the system announces a connectivity change", so they should say that once.

I want a few small private helpers next to `serverImage`, since that is where the test's server queries already live. `received(String... pathMarks)` returns true only when `serverImage` finds every mark, so the wait conditions become `received("svc", "svc2")` and `received("job")`. `assertImageIndex(pathMark, imageIndex)` wraps the JSON lookup and the assertEquals. `filesOnDisk(rows)` counts the rows whose file exists. `connectivityChanged()` sends the broadcast, and both `network` and the first test call it.

I chose a count for the files rather than two boolean helpers such as "all on disk" and "none on disk". One number serves both directions: assertEquals(rows.size(), filesOnDisk(rows)) before the network returns, and assertEquals(0, filesOnDisk(rows)) after. That loosens nothing, because allMatch on the lambda is true exactly when the count equals the size, and noneMatch is true exactly when the count is zero. It also sharpens the failure. Today a failed assertTrue prints nothing. With the count, it shows how many of the files were left or gone. Both sides become long through widening, so assertEquals(long, long) is chosen with no casts.

Some example values. Suppose the four tiles give four rows and one upload fails to delete its file. Today the final assertTrue on noneMatch fails with no message. With the count, the failure reports expected 0 but was 1. Suppose instead there are no rows at all. The old allMatch is vacuously true and the count is 0 == 0, so both forms still pass together and behaviour stays the same.

For the service case, the wait keeps its meaning exactly. `received("svc", "svc2")` stops at the first null, just as the && did. The index check grows by one line: "svc2" was started with imageIndex "1" too, and I assert that now. Before, only its arrival was checked. This is a sharper test that follows from the intents the loop already builds. The job check becomes `assertImageIndex("job", "2")`, which matches the "2" passed to `UpLoadFileJob`.

`assertImageIndex` does no null check of its own. Every call follows a `waitUntil` on `received` for the same mark, so the lookup cannot come back empty at that point. I leave the `synchronized (driver.server)` block, the route swap and the 404 retry alone, because none of them is duplicated. The `network(...)` call that builds the connected wifi info is used once, so it stays inline.

No imports change. `List`, `File`, `Intent`, `ConnectivityManager` and the assertions are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -55,12 +55,36 @@
         }
     }
 
+    /** The server has an image for each of the marks. */
+    private boolean received(String... pathMarks) {
+        for (String pathMark : pathMarks) {
+            if (serverImage(pathMark) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertImageIndex(String pathMark, String imageIndex) {
+        assertEquals(imageIndex, serverImage(pathMark).get("imageIndex").getAsString());
+    }
+
+    /** How many of the rows' image files are still on the disk. */
+    private static long filesOnDisk(List<String[]> rows) {
+        return rows.stream().filter(r -> new File(r[0]).exists()).count();
+    }
+
+    /** The system says the connectivity changed. */
+    private void connectivityChanged() {
+        driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The active network changes (null: none) and the system says so. */
     private void network(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         shadowOf(cm).setDefaultNetworkActive(info != null);
-        driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         driver.idle(20);
     }
 
@@ -73,16 +97,16 @@
         driver.idle(500);
         List<String[]> rows = Steps.rows();
         assertTrue(Steps.allRows("false"));
-        assertTrue(rows.stream().allMatch(r -> new File(r[0]).exists()));
+        assertEquals(rows.size(), filesOnDisk(rows));
         assertTrue(driver.server.scanImages.isEmpty());
 
-        driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the system says it twice
+        connectivityChanged(); // the system says it twice
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED));
         driver.waitUntil("sent again", () -> Steps.allRows("true"));
         driver.idle(200);
         assertEquals(rows.size(), driver.server.scanImages.size());
-        assertTrue(rows.stream().noneMatch(r -> new File(r[0]).exists()));
+        assertEquals(0, filesOnDisk(rows));
     }
 
     @Test
@@ -96,8 +120,9 @@
                     .putExtra("doctorId", "1").putExtra("imageMd5", "md5").putExtra("imageIndex", "1")
                     .putExtra("filePath", file.getPath())).startCommand(0, 1);
         }
-        driver.waitUntil("service uploads", () -> serverImage("svc") != null && serverImage("svc2") != null);
-        assertEquals("1", serverImage("svc").get("imageIndex").getAsString());
+        driver.waitUntil("service uploads", () -> received("svc", "svc2"));
+        assertImageIndex("svc", "1");
+        assertImageIndex("svc2", "1");
 
         // the job's first request is refused (HTTP 404): the queue runs it again
         JobManager jobManager = new JobManager(driver.app);
@@ -108,8 +133,8 @@
             Thread.sleep(1000); // the request waits for the stand-in
             MyConfig.getConfigMap().put("uploadPathImg", route);
         }
-        driver.waitUntil("job upload", () -> serverImage("job") != null);
-        assertEquals("2", serverImage("job").get("imageIndex").getAsString());
+        driver.waitUntil("job upload", () -> received("job"));
+        assertImageIndex("job", "2");
         jobManager.stop();
     }
 }
